When the configured server URL does not match the endpoint list, the endpoint selection quietly falls back to a fallback index. Nothing records that this happened, or what the list held at the time. The same silence covers a list that was never built and a stored URL that no longer matches. Mismatched slugs or a crash on lookup then give no clue why. The selection path should log enough to diagnose these cases, without changing any result it returns.

getSelectedIndex has three outcomes. A URL containing "heroku" gives entries.size() - 1. A URL missing from entries gives entries.size(). Only an exact match gives its real position. getSelectedName then uses that number directly as an index into the endpointNames resource array. Both fallbacks are silent. The caller cannot tell a genuine match from a guess, so a wrong slug in getCurrentSlug or a wrong entry in the selection dialog looks like normal behaviour. Push notifications probably compare slugs through getCurrentSlug, so a silent mismatch there means messages are quietly ignored.

The worst case is calling the index methods before populateEntries, while entries is still empty. A heroku URL then gives -1, and getSelectedName throws an ArrayIndexOutOfBoundsException with nothing pointing at the cause. Any other URL gives 0, so getSelectedName returns the first endpoint name, a plausible but wrong answer. For example, with six endpoint names and a populated list of four entries, an unknown URL gives 4 and a heroku URL gives 3. With the list unpopulated, the same URLs give 0 and -1. Today none of this shows up anywhere. With logging, the empty list gets a warning that names the missing populateEntries call. Each fallback gets its own message with the URL, the list size and the chosen index. An index outside endpointNames gets an error just before the lookup.

I keep every return value and the exception exactly as they are. The point is diagnosis, not changing which endpoint is chosen. A guard or clamp in getSelectedName would be tempting, but it would change what NotificationMessageHandler receives, and that is not asked for. Java already evaluates the array expression before the index expression, so the order of work is unchanged. I use android.util.Log with a class-level TAG. That is the platform logger and sits alongside the Context the class already relies on, so it needs one new import. The heroku branch logs at debug level, because it is an intended mapping rather than a fault. The unmatched-URL and empty-list cases log as warnings.

populateEntries also gets a debug line reporting how many entries it built from how many endpoint names. That makes the relationship behind the fallback indices visible: names minus three templated entries, plus the local address. getSelectedIndex also runs on every getCurrentSlug call, so the heroku debug line can repeat. I accept that, since debug output is normally filtered in release builds.

A test should pin down unchanged behaviour. With populated entries, a known URL still returns its position, an unknown URL returns entries.size() and a heroku URL returns entries.size() - 1. With entries empty and a heroku URL, getSelectedName still throws ArrayIndexOutOfBoundsException. Only log output differs, so no caller sees a new result.

@@ -8,6 +8,7 @@
 package app.forms;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
@@ -17,6 +18,8 @@
 import uk.co.elladex.carerapp.R;
 
 public class JobCallback {
+
+    private static final String TAG = "JobCallback";
 
     private final Context context;
     private final Vector entries = new Vector();
@@ -28,19 +31,32 @@
     }
 
     public String getSelectedName() {
-        return context.getResources().getStringArray(R.array.endpointNames)[getSelectedIndex()];
+        String[] endpointNames = context.getResources().getStringArray(R.array.endpointNames);
+        int index = getSelectedIndex();
+        if (index < 0 || index >= endpointNames.length) {
+            Log.e(TAG, "Selected index " + index + " is outside the " + endpointNames.length
+                    + " endpoint names");
+        }
+        return endpointNames[index];
     }
 
     public int getSelectedIndex() {
         String value = sessionManager.getServerUrl();
+        if (entries.isEmpty()) {
+            Log.w(TAG, "Endpoint entries are empty; populateEntries has probably not run yet");
+        }
         // Any URL containing heroku maps to the last entry, and a URL not in the list maps to
         // entries.size(), one past the last entry. Example: with six endpoint names, entries holds
         // four items, so heroku gives 3 and an unknown URL gives 4, and getSelectedName then uses
         // either value as an endpointNames index.
         if (value.contains("heroku")) {
-            return entries.size() - 1;
+            int index = entries.size() - 1;
+            Log.d(TAG, "Server URL " + value + " contains heroku, selecting last entry at index " + index);
+            return index;
         }
         if (!entries.contains(value)) {
+            Log.w(TAG, "Server URL " + value + " is not among " + entries.size()
+                    + " endpoint entries, falling back to index " + entries.size());
             return entries.size();
         }
         return entries.indexOf(value);
@@ -91,6 +107,8 @@
         // The local address goes in at index length − 3, straight after the templated entries, so
         // it becomes the last entry.
         entries.add(endpointNames.length - 3, "http://10.0.2.2:3000");
+        Log.d(TAG, "Populated " + entries.size() + " endpoint entries from "
+                + endpointNames.length + " endpoint names");
     }
 
 }
